Rows built for slider and radio-button answers say which step was picked only by its title: `sliderResult` or `radioResult`. For a slider there is also the picture. Neither says where that step sits on the scale. With long or similarly worded scales, a reader of the evaluation PDF cannot tell that the third of five steps was chosen.

Slider rows with steps and radio-button rows should also expose:
- the one-based number of the selected step,
- the number of steps,
- a ready-made text such as "3 / 5" that the report template can print.

All other rows keep these values empty. Nothing else about existing rows should change, including the exceptions thrown for bad positions.

Today `createWithAnswerSteps` receives the full step list, the presentation, an index and the column flag. It picks one of three list fields according to the presentation.

In the `SLIDER` branch, if the list is not empty, it reads three titles:
- the first step goes to `sliderLeft`,
- the step at the index goes to `sliderResult`,
- the last step goes to `sliderRight`.

It also keeps the index and the column mode so that `getImageSlider` can draw the picture later. In the `RADIOBUTTON` branch it stores the list and reads the title at the index into `radioResult`. The `BUTTON` branch stores only the list.

So every selection the row knows about is reduced to a label. The index and the list size, which together say where the choice lies on the scale, are never offered to the report. The slider keeps the index only in a private field for image drawing. The radio row drops it entirely.

That is a real gap for the report. A subreport template reads rows through their getters. It has no getter that yields a number for the chosen step. It could take the size of `getAnswerStepsForSlider` or `getAnswerStepsForRadioButton`, but it cannot find the position without comparing titles, and titles need not be unique. Adding a small amount of derived data on the row is the natural fix. The row already holds everything needed at the moment it is built.

I want three read-only values:
- `getSelectedStepNumber`, the one-based number of the chosen step,
- `getStepCount`, the size of the list,
- `getSelectedStepText`, which joins them as "number / count".

The one-based number is what a human reads. The zero-based index stays internal, as it is now for the slider. Offering both the numbers and the text lets a template either print the text as it is or build its own wording from the two integers.

The two numbers are boxed Integers, not ints. That matches how the class already treats optional data: `manualOverwrite` and `attachmentFirst` are Boolean precisely so that rows which never had the value report null. A primitive would give zero on every description, comment or weight row. A template would then have to guess whether zero means "unset".

Where the values get filled follows the existing guards exactly:
- In the slider branch they are set inside the `CollectionUtils.isNotEmpty` check, next to `sliderActiveElementPosition` and `isTwoColumns`. A slider row with a null or empty list keeps them null, just as it keeps the labels null today.
- In the radio branch they are set right after `radioResult`. That branch already calls `answerSteps.get` unguarded, so a null list or an out-of-range index still throws `NullPointerException` or `IndexOutOfBoundsException` before anything new runs.

Because both branches set the values only after the list lookup has succeeded, the stored number always lies between one and the count. No clamping or extra checks are needed. The exceptions callers see today stay the same.

I leave the `BUTTON` branch alone on purpose. The current parameter comment says the index is meaningful "for the slider and the radio button". Button callers may pass a dummy value. Turning that into a visible "1 / 4" would show a selection that was never made. Button rows, the default branch and all single-field factories therefore keep the new values null. `getSelectedStepText` returns null on such rows rather than an empty string, so templates can use their usual null handling.

To avoid writing the same two assignments in both branches, I put them in one private instance method, `setSelectedStep`, taking the list and the index. Formatting lives in a package-private static `formatStepPosition`, placed next to the two package-private image helpers. A test in the same package can call it directly, the way it could already call `generateSliderImageLong` and `generateSliderImageShort`. The separator becomes a constant beside the image names, so the pieces that shape the report output sit together.

I considered computing the text inside the factory and storing only a String. But templates that want to compare or style the number would then have to parse it back. I also considered exposing the existing `sliderActiveElementPosition` through a getter. That would leave radio rows out and hand templates a zero-based value they would have to adjust. Storing the two numbers and deriving the text in its getter avoids both problems.

Take the documented example of five slider steps with position 2:
- Today the row gets `sliderLeft` as the first title, `sliderResult` as the third, `sliderRight` as the fifth, an active position of 2, and nothing more.
- With the change it also reports a selected step number of 3, a step count of 5, and the text "3 / 5". The image and labels are unchanged.

A radio-button row with four steps and index 0 today carries only the first title in `radioResult`. It will additionally report 1, 4 and "1 / 4". A slider row built with an empty list reports null for all three, exactly as before for its labels. So does a button row with any index.

`getImageSlider` is untouched. It still uses the list size and the stored index to draw, and still falls back to the stored stream for rows without slider steps. Nothing a caller passes today changes meaning:
- the `createWithAnswerSteps` call that passes `stepsDetails`, `multipleChoicePresentation`, `activePosition` and the layout flag compiles and behaves as it does now;
- the other factories are not touched at all.

Comments that the change would make false need mending:
- The class header says the class has only getters apart from `setImageSlider`. With a private helper it should speak of public instance methods, and it should mention the derived step text.
- The parameter comment on `createWithAnswerSteps` should say the index also yields the step number.
- The inline slider comment listing what an empty list leaves at default should include the new values, and its worked example should show them.

A test should pin down:
- the five-step slider example with index 2 giving 3, 5 and "3 / 5";
- a radio row at index 0 giving 1 and the list size;
- a slider row with an empty list, and a button row, giving null for all three getters;
- a single-field row such as one from `createWithDescription` giving null for the text;
- `formatStepPosition(3, 5)` equalling "3 / 5" directly;
- a radio row with an out-of-range index still throwing `IndexOutOfBoundsException`, so the unchanged error behaviour stays guarded.

@@ -3,9 +3,11 @@
  * instance comes from a static createWith factory. Each factory fills one field or one related
  * group (a dependent name and result, an overwrite flag and reason, attachment attributes, or the
  * step list of one answer presentation) and leaves all other fields null, zero or false. Apart
- * from setImageSlider the class has only getters. For slider answers, getImageSlider draws the
- * slider picture on request through SliderImageWriter, using the stored step count, active
- * position and column mode.
+ * from setImageSlider the public instance methods are all getters. For slider answers,
+ * getImageSlider draws the slider picture on request through SliderImageWriter, using the stored
+ * step count, active position and column mode. For slider and radio-button answers,
+ * getSelectedStepText derives a "number / count" text from the stored selected step number and
+ * step count.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -32,6 +34,11 @@
 	private static final String IMAGE_LONG = "slider_line_long.png";
 	private static final String IMAGE_SHORT = "slider_line_short.png";
 
+	/**
+	 * Placed between the selected step number and the step count in getSelectedStepText.
+	 */
+	private static final String STEP_POSITION_SEPARATOR = " / ";
+
 	private String description;
 	private String instruction;
 	private String answerText;
@@ -71,6 +78,14 @@
 	private String sliderLeft;
 	private String sliderResult;
 	private String sliderRight;
+
+	/**
+	 * One-based number of the selected step and size of the step list. Both are filled for
+	 * radio-button rows and for slider rows with a non-empty step list, and null on every other
+	 * row, including button rows.
+	 */
+	private Integer selectedStepNumber;
+	private Integer stepCount;
 
 	/**
 	 * Boxed: it is true only on rows from createWithOverwriteReason and null on every other row.
@@ -229,6 +244,25 @@
 		return sliderRight;
 	}
 
+	public Integer getSelectedStepNumber() {
+		return selectedStepNumber;
+	}
+
+	public Integer getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Position of the selected step as "number / count", for example "3 / 5" for the third of five
+	 * steps. Null on every row without a selected step number.
+	 */
+	public String getSelectedStepText() {
+		if (selectedStepNumber == null || stepCount == null) {
+			return null;
+		}
+		return formatStepPosition(selectedStepNumber, stepCount);
+	}
+
 	/**
 	 * Each single-field factory like this one stores its argument as given, so a null argument
 	 * yields a row whose fields are all unset.
@@ -246,7 +280,8 @@
 	}
 
 	/**
-	 * @param sliderActiveElementPosition - index of the selected step, for the slider and the radio button
+	 * @param sliderActiveElementPosition - index of the selected step, for the slider and the radio button;
+	 *            it also yields the one-based selected step number of those rows
 	 * @param isTwoColumns - slider only: short slider image instead of the long one
 	 */
 	public static EvaluationDetailPDFSubReportData createWithAnswerSteps(List<EvaluationDetailPDFStepDetail> answerSteps,
@@ -262,9 +297,10 @@
 			break;
 		case SLIDER:
 			evaluationDetailPDFSubReportData.answerStepsForSlider = answerSteps;
-			// An empty or null step list leaves the slider labels, position and column mode at
-			// their defaults. Example: five steps with position 2 give sliderLeft the first title,
-			// sliderResult the third and sliderRight the fifth. The position must lie in
+			// An empty or null step list leaves the slider labels, position, column mode, selected
+			// step number and step count at their defaults. Example: five steps with position 2
+			// give sliderLeft the first title, sliderResult the third and sliderRight the fifth,
+			// a selected step number of 3 and a step count of 5. The position must lie in
 			// 0..size-1, or List.get throws IndexOutOfBoundsException.
 			if (CollectionUtils.isNotEmpty(answerSteps)) {
 				evaluationDetailPDFSubReportData.sliderResult = answerSteps.get(sliderActiveElementPosition).getLabelTitle();
@@ -272,6 +308,7 @@
 				evaluationDetailPDFSubReportData.sliderRight = answerSteps.get(answerSteps.size() - 1).getLabelTitle();
 				evaluationDetailPDFSubReportData.sliderActiveElementPosition = sliderActiveElementPosition;
 				evaluationDetailPDFSubReportData.isTwoColumns = isTwoColumns;
+				evaluationDetailPDFSubReportData.setSelectedStep(answerSteps, sliderActiveElementPosition);
 			}
 			break;
 		case RADIOBUTTON:
@@ -279,6 +316,7 @@
 			// The list must be non-null and hold an element at the given position, or this get
 			// throws.
 			evaluationDetailPDFSubReportData.radioResult = answerSteps.get(sliderActiveElementPosition).getLabelTitle();
+			evaluationDetailPDFSubReportData.setSelectedStep(answerSteps, sliderActiveElementPosition);
 			break;
 		// Any other presentation returns a row with no step list set.
 		default:
@@ -304,6 +342,24 @@
 		imageWriter.readTemplateImage(IMAGE_SHORT);
 		imageWriter.putImageWithStepsIntoSpecifyImageArea(IMAGE_AXE, IMAGE_STEP, numberOfSteps, sliderActiveElementPosition);
 		return imageWriter.getImageStream();
+	}
+
+	/**
+	 * Joins a one-based step number and a step count into the text returned by
+	 * getSelectedStepText. Example: formatStepPosition(3, 5) gives "3 / 5".
+	 */
+	static String formatStepPosition(final int stepNumber, final int numberOfSteps) {
+		return stepNumber + STEP_POSITION_SEPARATOR + numberOfSteps;
+	}
+
+	/**
+	 * Records the one-based number of the selected step and the size of the step list. It is called
+	 * only after the selected step has been read from the list, so the position is known to lie in
+	 * 0..size-1.
+	 */
+	private void setSelectedStep(final List<EvaluationDetailPDFStepDetail> answerSteps, final int activeElementPosition) {
+		this.selectedStepNumber = activeElementPosition + 1;
+		this.stepCount = answerSteps.size();
 	}
 
 	public static EvaluationDetailPDFSubReportData createWithBonusMalus(String bonusMalus) {
